The picker's scroll listener reports a new value each time another item reaches the center, even in the middle of a drag or fling. A screen that does real work per value, such as loading data or recalculating a total, does that work for every item that merely passes by. It should be possible to ask for a value only once the picker has come to rest. Jumps made from code without a scroll animation must still be reported in that case. Without opting in, pickers must behave exactly as they do today.

Today `onScrolled` is the only scroll callback that leads to a report. It finds the centered item, reduces its position modulo the item count, and calls the listener when that index differs from `lastPosition`. Nothing in it asks whether the RecyclerView is still moving, so an item that is centered for one frame of a fling counts as much as the one the user stops on.

The comparison with `lastPosition` removes only consecutive repeats. Take a list of 10 items that rests on adapter position 23, which is index 3. The user drags to position 27. If each item on the way is found centered by some callback, the listener receives 4, 5, 6 and 7. Only 7 is a choice the user made, and the listener has no means of telling it apart from the other three.

A consumer could debounce the values itself, but it would have to guess a delay. The RecyclerView already announces the end of a scroll through `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and this class is already registered as an `OnScrollListener`. The decision therefore belongs here, where the exact signal is available without a timer.

I want the choice to be explicit and the present behaviour to be the default, because some pickers probably update a label live while the wheel turns. A small enum, `ReportMode`, with `EVERY_CHANGE` and `WHEN_SETTLED`, says at the call site what is being asked for, which a bare `true` would not. It is set through `setReportMode`, in the same style as `setListener`. The picker view holds its scroll listener in a private field and calls only `setPickerView` and `setListener` on it, so it keeps getting `EVERY_CHANGE`. For a screen to use the new mode, the view still has to pass the choice on, and that is a separate step.

Both callbacks need the same lookup, modulo and repeat check, so I move the body of `onScrolled` into a private `reportCenteredValue`. Copying it into the second callback would give two places that update `lastPosition`, and those could drift apart. After the move, `onScrolled` and `onScrollStateChanged` decide only whether now is the time to report.

The tempting version of `onScrolled` returns at once whenever the mode is `WHEN_SETTLED`. That would lose reports. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, including the first layout and a `scrollToPosition`, and the scroll state is idle throughout. No change to idle follows, so `onScrollStateChanged` would never make up for the skipped call. I therefore skip only when `recyclerView.scrollState` differs from `SCROLL_STATE_IDLE`. The initial value and unanimated jumps are then reported immediately in both modes.

In `onScrollStateChanged` I act only for the idle state and only in `WHEN_SETTLED`. In `EVERY_CHANGE` the last `onScrolled` call has normally handled the resting item already, and leaving that mode out of the new callback means its reports come from exactly the same calls as before. With the drag from 23 to 27, the calls during the movement return early, and the change to idle reports 7 once. In `EVERY_CHANGE` the sequence stays 4, 5, 6, 7.

The repeat check also gets a second use. Suppose the wheel goes from position 23 once round to 33. Both reduce to index 3, so in `WHEN_SETTLED` the listener hears nothing, which is right because the value has not changed. The present code reports the indices in between and then 3 again. If a snap helper is attached, the list probably becomes idle twice, once before and once after the snap. The same check drops the second call when both find the same item. The comment above the check mentions only small movements, so I extend it to cover a scroll that ends where it began.

Changing the mode during a scroll needs a defined result. Going to `WHEN_SETTLED` halfway is harmless, because the coming idle state triggers the report. Going the other way takes effect at the next `onScrolled` call. If the finger does not move again before it is lifted, the item centered at that moment waits for the next movement. I accept that and document that a change applies from the next scroll callback, since a setter that calls the listener by itself would be more surprising. `lastPosition` is kept across the switch, so an index that was already reported is not repeated.

The header comment has to change as well. It says that reports happen while the RecyclerView scrolls and that `onScrolled` does the lookup, and neither statement covers the new mode. The comment on `lastPosition` stays true: -1 still never equals a modulo result, so the first centered item is reported whichever callback finds it.

Tests should fix the default first: without a call to `setReportMode`, a scroll across several items reports each newly centered index, and the idle callback adds nothing. In `WHEN_SETTLED`, `onScrolled` under the dragging and settling states must stay silent, and the change to idle must report the centered index once. Two more cases matter: `onScrolled` with an idle scroll state reports at once, and a scroll that settles on its starting index reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Reports which adapter item sits at the center of a picker's RecyclerView while it scrolls.
- * setPickerView registers this listener on the picker's RecyclerView. onScrolled finds the
- * centered item and reduces its position modulo the item count. It calls the listener only when
- * that index differs from lastPosition.
+ * Reports which adapter item sits at the center of a picker's RecyclerView, either while it
+ * scrolls or only once it has come to rest, depending on the ReportMode.
+ * setPickerView registers this listener on the picker's RecyclerView. The scroll callbacks decide
+ * when to report. reportCenteredValue finds the centered item and reduces its position modulo the
+ * item count. It calls the listener only when that index differs from lastPosition.
  */
 package com.aldatra.core.view.wheelpicker
 
@@ -13,12 +14,30 @@
 
 class ValuePickerScrollListener : RecyclerView.OnScrollListener() {
 
+    /**
+     * Decides at which moments a newly centered item is reported.
+     */
+    enum class ReportMode {
+        /**
+         * An item is reported as soon as a scroll callback finds it centered, also in the middle
+         * of a drag or fling.
+         */
+        EVERY_CHANGE,
+
+        /**
+         * Items that pass the center during a drag or fling are skipped. Only the item that is
+         * centered when the RecyclerView is idle is reported.
+         */
+        WHEN_SETTLED
+    }
+
     private var pickerView: ValuePickerView? = null
     private var listener: ValuePickerView.ValuePickerListener? = null
     /**
      * -1 never equals a modulo result, so the first centered item is always reported.
      */
     private var lastPosition = -1
+    private var reportMode = ReportMode.EVERY_CHANGE
 
     private fun attachListener() {
         pickerView?.recyclerView?.addOnScrollListener(this)
@@ -39,6 +58,14 @@
         }
         this.pickerView = pickerView
         attachListener()
+    }
+
+    /**
+     * A change applies from the next scroll callback on. lastPosition is kept, so an index that
+     * was already reported is not repeated because of the switch.
+     */
+    fun setReportMode(reportMode: ReportMode) {
+        this.reportMode = reportMode
     }
 
     fun setListener(listener: ValuePickerView.ValuePickerListener?) {
@@ -79,6 +106,23 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Layout passes and scrollToPosition also end up here, with an idle scroll state. No state
+        // change follows them, so they have to be reported now in both modes.
+        val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isMoving && reportMode == ReportMode.WHEN_SETTLED) {
+            return
+        }
+        reportCenteredValue(recyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // With EVERY_CHANGE, reporting is left to onScrolled alone.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && reportMode == ReportMode.WHEN_SETTLED) {
+            reportCenteredValue(recyclerView)
+        }
+    }
+
+    private fun reportCenteredValue(recyclerView: RecyclerView) {
         val picker = pickerView ?: return
         val adapter = picker.adapter
         if (adapter == null) return
@@ -93,8 +137,8 @@
         // here, because % by zero throws.
         val listSize = adapter.items.size
         val modulo = position % listSize
-        // Scroll callbacks arrive for every small movement, so a repeat of the same index is
-        // dropped.
+        // Scroll callbacks arrive for every small movement, and a scroll can settle on the item it
+        // started from, so a repeat of the same index is dropped.
         if (lastPosition == modulo) {
             return
         }
